When a user suggests a name for a number, the number is always normalized with the network's country code. A number in national format that belongs to another country, for example while the user is roaming, can therefore be rejected or attributed to the wrong number. Callers that know the number's country should be able to supply it. Callers that don't supply it should see no change.

At present `suggestName` takes a number, a name and `isConfirmed`, and it sets `isoCountryCode` from `CountryDetector.getNetworkCountryCode(context)` in every case. The comment above that line says that normalization uses the network country code and that a null result ends in `InvalidPhoneNumber`. That is a reasonable guess for a number with no other context, but it is only a guess. A number in national format has a meaning only relative to a country, and the network's country is not always the country of the number. Neither `invoke` nor `suggestName` has a parameter through which a caller could correct the guess.

Take the number "020 7946 0958", which is in British national format, on a phone whose network reports the United States. Today `isoCountryCode` is the United States code whatever the caller knows, so the parser probably either rejects the number or builds one that is not the British number. The second outcome is worse, because the suggestion would then be sent for the wrong phone. With the new parameter, a caller that passes "GB" gets `isoCountryCode` equal to "GB", and the number is read as British. A caller that passes nothing still gets the network's code, exactly as now.

I add `countryCode` as an optional last parameter on both functions, with null as the default, and `invoke` hands it on. Putting it last with a default means that existing calls, positional or named, still compile and behave as before. `AfterCallParams` and `CallerIdManagerImpl` both hold this use case, so that matters. The alternative is to ask callers to normalize the number themselves before calling, but that would spread the parsing over several places and still leave this function normalizing the result again with the network's country. Changing how the country is detected would not help either, because only the caller can know where a particular number came from.

Two edge cases need a decision. A blank code, such as an empty country field in a form, carries no information, so I trim the value and fall back to the network's code when nothing is left. A code that is not blank but wrong is passed on as it is. I don't retry with the network's code in that case, because this would silently bring back the misreading that the caller tried to avoid. Such a code probably makes normalization return null, and the caller then gets `InvalidPhoneNumber`. I also leave the letter case alone. Whether the parser accepts lower-case codes still has to be checked.

The comment on normalization has to change, since the network's country becomes only the fallback. Tests should pin down that "GB" and " GB " both reach the parser as "GB", that null, "" and "  " all use the network's code, and that `invoke` forwards the value instead of dropping it. One more test should call `invoke` with only a number and a name, to confirm that the default path is the same as today.

@@ -24,18 +24,26 @@
 ) {
     /**
      * Lets callers invoke the use case directly; matches is passed on as isConfirmed and ends up
-     * as isPerson in the request.
+     * as isPerson in the request. countryCode is passed on as it is, see [suggestName].
      */
     suspend operator fun invoke(
         phoneNumber: String,
         suggestedName: String,
-        matches: Boolean? = null
-    ): SuggestNameResult = suggestName(phoneNumber, suggestedName, matches)
+        matches: Boolean? = null,
+        countryCode: String? = null
+    ): SuggestNameResult = suggestName(phoneNumber, suggestedName, matches, countryCode)
 
+    /**
+     * countryCode is the ISO code of the country the number belongs to, for example "GB". It
+     * matters for numbers in national format whose country differs from that of the current
+     * network. When it is null or blank, the network country code is used. A code that is not
+     * blank is never replaced by the network one, even if the number cannot be normalized with it.
+     */
     suspend fun suggestName(
         number: String,
         name: String,
-        isConfirmed: Boolean?
+        isConfirmed: Boolean?,
+        countryCode: String? = null
     ): SuggestNameResult {
         // Trimming happens first, so a name like "  " yields EmptyName, but only after the enabled
         // and registered checks pass.
@@ -52,9 +60,11 @@
             return SuggestNameResult.EmptyName
         }
 
-        val isoCountryCode = CountryDetector.getNetworkCountryCode(context)
-        // Normalization uses the network country code. A null result returns InvalidPhoneNumber
-        // before any storage or network access.
+        // The caller's country wins; the network country code is only the fallback.
+        val isoCountryCode = countryCode?.trim()?.takeIf { it.isNotEmpty() }
+            ?: CountryDetector.getNetworkCountryCode(context)
+        // Normalization uses the country code chosen above. A null result returns
+        // InvalidPhoneNumber before any storage or network access.
         val normalizedNumber = PhoneNumberParser.normalizePhoneNumber(
             context,
             number,
